The watch topics button is meant to come into view once playback passes its reveal point, but no test proves that it ever does. The case for a shared player only checks that nothing is revealed after the view is unmounted, so it would also pass if the reveal were broken altogether. Please cover the mounted case on a shared player: still hidden while playback is short of the reveal point, revealed once playback is past it. The freshly mounted view should also be checked as not yet revealed. The existing unmount checks must stay as strict as they are.

The weak spot is the last assertion of the unmount test. It plays a shared player past the reveal point after `component.onUnmount` and then expects `topics.revealShown` to be false. That is the right expectation, but it is a negative one, and nothing in that test shows that the same playback would have set the flag to true had the view stayed mounted.

The comment beside it says that a false `revealShown` means no listener reacted, because the position assertion proves playback got there. That only half holds. The position assertion rules out a player that never moved. It does not rule out a listener that never reveals anything, or a reveal point that has drifted well beyond where the test seeks to.

With concrete values: the present test seeks to 6000, idles the main looper for 1200 ms, asserts a position of at least 6000, and asserts that `revealShown` is false. Suppose the reveal logic loses the line that sets the flag. The position is still at least 6000, the flag is still false, and the test passes. A leak check that passes when the feature is dead says little about leaks.

What is missing is a positive control: the same kind of state, the same sharing of the player, the same seek and the same idle time, but no unmount, ending in `assertTrue(topics.revealShown)`. With that in place, the broken logic above fails the mounted case, and the false value in the unmounted case can only be put down to the unmount.

For the control to be worth anything, both cases have to go through identical set-up. The unmount test builds it inline: it marks the state as shared, creates a `PlayerView`, fetches the `VideoStateManager`, points the record's `weakPlayer` at the Groot player and stores the record again, then creates the component with its own `EventBus`. Copying all that into a second test would work on the first day, but the copies could drift apart, and then the comparison would quietly stop meaning anything.

So I move the set-up into `sharedPlayer` and `inlineWatchTopics` and let both tests call them. The video id becomes a parameter, because the record is stored under the id and each test should use its own. The order of the calls inside the helpers matches the order the unmount test has now, so that test still exercises the same situation with `"v-shared"`.

One detail deserves care: the record holds the player through a `WeakReference`. If the helper let the `PlayerView` go, the referent could in principle be collected between set-up and playback. `sharedPlayer` returns the view and both tests go on using it afterwards for `play` and for the seeks, so the owner of that player stays reachable for as long as it matters.

The alternative I consider is extending the unmount test itself: play past the reveal point first, check for true, then unmount and play again. That does not work, because once `revealShown` is true it probably stays true for that view, and the final false check would have nothing left to say. Two separate tests keep each outcome readable and let each start from a fresh view.

Playback goes into a third helper, `playOnFrom`, which seeks, idles for 1200 ms and asserts that the position has reached at least the requested value. Keeping the position assertion inside means no case can use the helper and forget to check that the player moved. For the unmount test the requested position is `REVEAL_AT_MS + 1000`, which is 6000, so its seek, its wait and its lower bound all keep their present values.

`REVEAL_AT_MS` is 5000, taken from the 5 s that the unmount test's own comment already gives as the reveal point. Naming it lets each seek say which side of the point it falls on, instead of leaving a reader to compare bare numbers. It is a test-side statement of the expectation, deliberately written out here: if the plugin's own timing changes, a test should notice rather than follow along.

The mounted case also needs a step before the reveal point. Without one, a view that reveals itself on the first progress callback would pass. Seeking to `REVEAL_AT_MS - 3000` gives 2000, and 1200 ms of playback should leave the position around 3200. The test asserts that the position is below 5000 and that `revealShown` is still false, and only then seeks to 6000 and expects true. I keep the margin wide on purpose, since a seek landing just under 5000 would make the result depend on how often progress is reported.

I stay away from asserting the exact instant of the reveal, and from asserting the button's translation afterwards. The movement probably runs as an animation, and its end position under the test looper is something I would have to check before relying on it. `revealShown` is the field the unmount test already reads, so asserting on the same field gives the two cases directly opposite outcomes.

The Litho mounting test gets one small addition as well. It checks that the button starts `halfScreenWidth` to the left, which is where the hidden state places it, but it never reads the flag. Asserting `assertFalse(topics.revealShown)` there ties the translation to the flag, so a view that claims to be revealed while its button is still off to the side is caught at mount time. The mounted shared-player case makes the same check before calling `play`, which fixes the starting point of its sequence.

No new import is needed, as the helpers use only types the tests already use. Two comments have to follow the code: the one about the shared record moves along with the set-up, and the one about what a false `revealShown` means now points to the mounted case, which is what makes the claim true. The header gains a sentence on the reveal checks. The one thing to confirm on the first run is that a mounted view over a shared player reveals from that player's progress alone; the non-null `progressListener` after mounting suggests so, and if it does not, that is precisely the kind of fault this case exists to expose.

@@ -4,7 +4,8 @@
  * which nests media, attachment, story and message trees and wraps the story in StoryProps under
  * GraphQLStoryProps. The test then mounts a plugin and reads its views. Fixtures.activity creates
  * the Activity from the given strings. The event bus, click handling and the Robolectric main
- * looper drive the behaviour being checked.
+ * looper drive the behaviour being checked. The reveal of the watch topics is checked over a shared
+ * player, both while the view stays mounted and after it was unmounted.
  */
 package app.video;
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicPluginsTest {
+    /** The playback position, in milliseconds, past which the watch topics are revealed. */
+    private static final int REVEAL_AT_MS = 5000;
+
     /** A video of the given length whose media has the given topics and whose story's message has hashtags. */
     private static PluginState video(String id, int durationMs, ImmutableList topics) {
         // The media carries the id and the topics list, each keyed by its field name's hashCode.
@@ -54,6 +58,36 @@
         return state.build();
     }
 
+    /** A player for the given state, shared through the channel's record of the video with the given id. */
+    private static PlayerView sharedPlayer(Activity activity, String id, PluginState state) {
+        state.video.usesSharedState = true;
+        PlayerView playerView = new PlayerView(activity);
+        playerView.setPluginState(state);
+        // The VideoStateManager comes from a scoped lazy lookup. The record stored back below
+        // points, by weak reference, to this PlayerView's GrootPlayer, which is how the plugin
+        // reaches the shared player. The caller keeps the PlayerView, and so the player, alive.
+        VideoStateManager states = (VideoStateManager) ServiceLocator.lazyGet(0, 26526, new ScopedProvider(1, ServiceLocator.get(activity)));
+        AdBreakRecord record = states.getVideoState(id, PlayerOrigin.CHANNEL);
+        record.weakPlayer = new WeakReference<>(playerView.getGrootPlayer());
+        states.setVideoState(id, PlayerOrigin.CHANNEL, record);
+        return playerView;
+    }
+
+    /** The watch topics component of an inline player on the channel, with an event bus of its own. */
+    private static WatchTopicsComponent inlineWatchTopics(Activity activity, PluginState state) {
+        VideoEventHolder events = new VideoEventHolder();
+        events.eventBus = new EventBus();
+        return (WatchTopicsComponent) WatchTopicsPlugin.getInstance(ServiceLocator.get(activity))
+                .createPluginView(new ComponentContext(activity), state, events, null, null, null, PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER, null);
+    }
+
+    /** Seeks a playing player to the position, lets it play on for 1.2 s and checks that it got there. */
+    private static void playOnFrom(PlayerView playerView, int positionMs) {
+        playerView.seekTo(positionMs, AdBreakReason.BY_USER);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertTrue(playerView.getCurrentPosition() >= positionMs);
+    }
+
     private static GQLTypeModelWTreeShape1S0000000 topic(String name) {
         return Trees.model(GQLTypeModelWTreeShape1S0000000.class, 1, "name".hashCode(), name);
     }
@@ -129,6 +163,8 @@
         // The button starts half a screen width to the left, ready for the reveal. The delta of
         // 0.5 allows for float rounding.
         assertEquals(-topics.halfScreenWidth, topics.topicButton.getTranslationX(), 0.5f);
+        // The flag agrees with the button's place: nothing has been revealed yet.
+        assertFalse(topics.revealShown);
     }
 
     @Test
@@ -137,21 +173,8 @@
         PluginState state = video("v-shared", 20000, ImmutableList.of(topic("Travel")));
         // With shared state, the player's record can outlive this component, which is the case
         // this test covers.
-        state.video.usesSharedState = true;
-        PlayerView playerView = new PlayerView(activity);
-        playerView.setPluginState(state);
-        // The VideoStateManager comes from a scoped lazy lookup. The record stored back below
-        // points, by weak reference, to this PlayerView's GrootPlayer, which is how the plugin
-        // reaches the shared player.
-        VideoStateManager states = (VideoStateManager) ServiceLocator.lazyGet(0, 26526, new ScopedProvider(1, ServiceLocator.get(activity)));
-        AdBreakRecord record = states.getVideoState("v-shared", PlayerOrigin.CHANNEL);
-        record.weakPlayer = new WeakReference<>(playerView.getGrootPlayer());
-        states.setVideoState("v-shared", PlayerOrigin.CHANNEL, record);
-
-        VideoEventHolder events = new VideoEventHolder();
-        events.eventBus = new EventBus();
-        WatchTopicsComponent component = (WatchTopicsComponent) WatchTopicsPlugin.getInstance(ServiceLocator.get(activity))
-                .createPluginView(new ComponentContext(activity), state, events, null, null, null, PlayerOrigin.CHANNEL, PlayerType.INLINE_PLAYER, null);
+        PlayerView playerView = sharedPlayer(activity, "v-shared", state);
+        WatchTopicsComponent component = inlineWatchTopics(activity, state);
         WatchTopicsView topics = (WatchTopicsView) Views.show(activity, component).getChildAt(0);
         // Mounting registered a progress listener; the unmount below is what the rest of the test
         // checks.
@@ -160,11 +183,30 @@
 
         // The shared player plays on past the 5 s reveal point after the view was unmounted.
         playerView.play(AdBreakReason.BY_USER);
-        playerView.seekTo(6000, AdBreakReason.BY_USER);
-        // Idling 1.2 s after the seek to 6 s carries playback past the reveal point. The position
-        // assertion proves playback got there, so a false revealShown means no listener reacted.
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        assertTrue(playerView.getCurrentPosition() >= 6000);
-        assertFalse(topics.revealShown);
+        // playOnFrom checks that playback got past the reveal point, and the mounted case below
+        // shows that the same playback reveals a mounted view. So a false revealShown means no
+        // listener reacted.
+        playOnFrom(playerView, REVEAL_AT_MS + 1000);
+        assertFalse(topics.revealShown);
+    }
+
+    @Test
+    public void watchTopicsMountedOverASharedPlayerAreRevealedOnlyOnceThatPlayerPassesTheRevealPoint() {
+        Activity activity = activity("284339720228739");
+        PluginState state = video("v-mounted", 20000, ImmutableList.of(topic("Travel")));
+        PlayerView playerView = sharedPlayer(activity, "v-mounted", state);
+        WatchTopicsView topics = (WatchTopicsView) Views.show(activity, inlineWatchTopics(activity, state)).getChildAt(0);
+        assertNotNull(topics.progressListener);
+        assertFalse(topics.revealShown);
+
+        // Playback that stays well short of the reveal point reveals nothing.
+        playerView.play(AdBreakReason.BY_USER);
+        playOnFrom(playerView, REVEAL_AT_MS - 3000);
+        assertTrue(playerView.getCurrentPosition() < REVEAL_AT_MS);
+        assertFalse(topics.revealShown);
+
+        // The same seek as in the unmounted case above, this time with the view still mounted.
+        playOnFrom(playerView, REVEAL_AT_MS + 1000);
+        assertTrue(topics.revealShown);
     }
 }
